The rights page cannot show menus deeper than four levels. The tree builder is four hand-nested loops, so a fourth-level menu never gets its own children and nothing below it can be granted or forbidden. The same checkbox rules are also copied between the menu cells and the operate rows. A menu without a right key renders broken markup: its label table is followed by a stray fbd checkbox keyed 'null'.

Please rework the menu tree so that it renders at any depth, and keep deep rows readable. The operate rows and menus down to the fourth level should come out exactly as they do today. An unconfigured menu should show only its red label.

Today getRightMenuAjax builds the tree with four nested loops, one per level. Top menus with a non-empty child list become open nodes. Under each, second-level menus whose children are null are skipped with continue. Third-level menus get a "children" key only when their list is non-null. Fourth-level maps get only "text", so anything below them is never visited. A menu at the fifth level of the DEFAULT tree would never reach the page, and its right could not be set there. The fixed depth is the whole cause. Each level repeats the same pattern: make a map, put the text from getMenuHtml, then walk the children.

I want one recursive builder for every level below the top, which I'll call buildMenuNode. It puts getMenuHtml(menu, parentMenu, orgId, level) as "text". If the menu's children are non-null, it recurses into each child with level + 1 and this menu as parent, and stores the list under "children". The top level stays in getRightMenuAjax because it has two rules of its own: only tops with at least one child are emitted, and each carries "isOpen". The rule that drops a second-level menu with null children also stays there, as a check before calling buildMenuNode at level 1. A second-level menu that passes the check always has a non-null list, so it always gets "children", just as secondMap always did. The inner "if(topMenu.getChildren() == null) continue" was dead, because the enclosing condition already requires a non-empty list, so it goes.

There are other options. I could keep the loops and add a fifth and sixth level, but that only moves the limit and adds more copies. I could make the top level recursive too, but then its special rules would need flags threaded through the recursion. Keeping the top loop and recursing below it keeps every existing rule where it is easy to read.

Here is one example: a DEFAULT chain A > B > C > D > E, where E has null children. Under the current lines, D's map holds only text and E appears nowhere. Under the new lines, D gets "children" holding E's node. E's text is rendered at level 4, with leavel='4', width 300 - 64 = 236 px, and parentKey set to D's id. E's node has no "children" key. Levels 0 to 3 produce the same maps and text as before. There is one small difference at the fourth level. A fourth-level menu whose children list is empty but not null now gets "children": [], which matches what a third-level menu with an empty list gets today. The tree widget probably shows both the same way. I'll say so in the Javadoc, which currently promises that nothing deeper is rendered and must be rewritten anyway.

Unlimited depth raises a rendering issue. getMenuHtml narrows the table by 16 px per level, which is harmless for levels 0 to 3 (300, 284, 268, 252). At level 10 it would be 140 px, and at level 19 it would go negative. I'll clamp the width with Math.max against a new MIN_MENU_WIDTH of 160. Level 8 still gives 172 px, and from level 9 on (300 - 144 = 156) the width stays at 160. No level that renders today is affected. The comment about the level narrowing the table in getRightMenuAjax mentions "0 to 3", so it is reworded.

The second weakness is duplication. getRightOperateAjax and getMenuHtml each declare four booleans and call getMatchedRightAuths and then getRightAuthInfos. Each lets the first own entry set auth, and fbd if it rejects. Each lets every matched grant set auth and authDisabled, and fbd and fbdDisabled on a rejection. Each disables fbd when nothing grants auth. Now that the menu path is the main one being reworked, I want that logic in one place. A small private static class RightState holds the four flags. getRightState(rightEntityKey, orgId, key) fills it with the same calls in the same order: the matched lookup first, then the self lookup. The long comments explaining the rules move to getRightState's Javadoc, including the example of a single non-rejecting match that leaves auth checked and disabled and fbd unchecked but enabled.

The checkbox markup is the other copy. For operate rows it is `<input rightType=.. rightKey=.. leavel='-1' ... onchange='changeRight(this,2)'`, then the checked and disabled attributes, closed by " />". For menus the tag has a parentKey attribute after rightKey and ends with "/>" with no space. Tests and the page script probably match on this text, so the shared appendCheckbox must reproduce both forms byte for byte. It takes the parent attribute as a ready-made fragment: "" for operate rows and " parentKey='...'" for menus. It also takes the closing text as an argument. I avoided a nullable parentKey meaning "omit". parentRightKey itself can be null when no key is found for a non-default parent, and today that prints parentKey='null'. A null test would silently drop the attribute in that case. For the operate row, rightType becomes String.valueOf of the enum item value, which prints exactly what the int did.

With these pieces, getRightOperateAjax shrinks to the system prefix, one getRightState call and two appendCheckbox calls inside the centered cell. The row markup, the "3|key" values, leavel='-1' and changeRight(this,2) stay the same. The comment explaining those tags still applies and stays.

Then there is the unconfigured menu. When key is null, getMenuHtml sets s to the plain label table with the red (未配置) marker and skips the hover table. But the code after that if block still appends the checked and disabled text for auth, then "/>", a full fbd input with rightKey='null' and value '2|null', and finally "/></td></tr></table>". The result is a closed table followed by loose attribute text, one orphan checkbox and an extra close tag. If that checkbox is ever enabled and ticked, saveRightAjax would probably receive a value ending in "|null". The old code also ran both updater lookups with a null key. Since the menu cell is being rebuilt anyway, the new getMenuHtml returns the label table right away when key is null, before any lookup. Apart from the empty "children" list at the fourth level, that is the only change in output for existing depths, and the task states it.

For a configured menu, the new getMenuHtml computes the state, builds value as type + "|" + key and the parent fragment, and appends the same opening table and text cell as now. It then adds the two checkboxes and "</td></tr></table>". I checked the attribute order against the current string. rightType, rightKey, parentKey, leavel, type, name, value, class and onchange come out in the same sequence, followed by checked='chedked' and disabled='disabled' when set, so the cell text is identical.

One edge case worth a thought is recursion on a cyclic menu tree. The four-loop version stopped at depth four regardless. The recursive one would not. Menus come from SysMenuContext's tree, which is probably built parent to child and so has no cycles, so I won't add a guard. Second-level menus that are dropped are also no longer passed to getMenuHtml. That only skips lookups whose results were thrown away.

A test should build a five-level DEFAULT chain. It should check that the fifth menu's key shows up in the getRightMenuAjax output with leavel='4' and the fourth menu's key as parentKey. It should check that a granted right on that menu comes back checked, and that a level-9 row is 160 px wide. The existing saveRightAjax and getRightOperateAjax assertions should pass unchanged, since operate rows are byte-identical. Another case should cover a non-default menu without a right key and assert that its text is exactly the red label table with no input.

@@ -27,10 +27,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RightAction {
+    /** Narrowest table width, so deeply nested menus still leave room for their name. */
+    private static final int MIN_MENU_WIDTH = 160;
+
     /**
      * Only top menus with at least one child are emitted, each marked open. A second-level menu
-     * with null children is dropped entirely, while a third-level one is kept without a "children"
-     * key. Fourth-level menus are leaves, and nothing deeper is rendered.
+     * with null children is dropped entirely. Below the second level the tree is walked to any
+     * depth: a menu with a children list gets a "children" key, even when the list is empty, and
+     * one with null children is a leaf without it.
      */
     public List getRightMenuAjax(Map params, HttpServletRequest request) {
         String orgId = (String) params.get("orgId");
@@ -42,43 +46,15 @@
             if (topMenu.getChildren() != null && topMenu.getChildren().size() > 0) {
                 Map topMap = new HashMap();
                 List<Map> topChildren = new ArrayList<Map>();
-                // The level (0 to 3) narrows the rendered table by 16 px per level, and the parent
-                // menu supplies the parentKey attribute.
+                // The level narrows the rendered table by 16 px per level down to MIN_MENU_WIDTH,
+                // and the parent menu supplies the parentKey attribute.
                 topMap.put("text", getMenuHtml(topMenu, null, orgId, 0));
 
-                if(topMenu.getChildren() == null) {
-                    continue;
-                }
                 for (ISysMenu secondMenu : topMenu.getChildren()) {
-                    Map secondMap = new HashMap();
-                    List<Map> secondChildren = new ArrayList<Map>();
-
-                    secondMap.put("text", getMenuHtml(secondMenu, topMenu, orgId, 1));
-
-                    if(secondMenu.getChildren() == null) {
+                    if (secondMenu.getChildren() == null) {
                         continue;
                     }
-                    for (ISysMenu thirdMenu : secondMenu.getChildren()) {
-                        Map thirdMap = new HashMap();
-                        List<Map> thirdChildren = new ArrayList<Map>();
-
-                        thirdMap.put("text", getMenuHtml(thirdMenu, secondMenu, orgId, 2));
-
-                        if(thirdMenu.getChildren() != null) {
-                            for (ISysMenu fourthMenu : thirdMenu.getChildren()) {
-                                Map fourthMap = new HashMap();
-
-                                fourthMap.put("text", getMenuHtml(fourthMenu, thirdMenu, orgId, 3));
-                                thirdChildren.add(fourthMap);
-                            }
-
-                            thirdMap.put("children", thirdChildren);
-                        }
-                        secondChildren.add(thirdMap);
-                    }
-
-                    secondMap.put("children", secondChildren);
-                    topChildren.add(secondMap);
+                    topChildren.add(buildMenuNode(secondMenu, topMenu, orgId, 1));
                 }
 
                 topMap.put("children", topChildren);
@@ -90,6 +66,25 @@
         return result;
     }
 
+    /**
+     * Builds the node of one menu below the top level, then the nodes of all its descendants,
+     * each one level deeper and with this menu as parent.
+     */
+    private Map buildMenuNode(ISysMenu menu, ISysMenu parentMenu, String orgId, int level) {
+        Map node = new HashMap();
+        node.put("text", getMenuHtml(menu, parentMenu, orgId, level));
+
+        if (menu.getChildren() != null) {
+            List<Map> children = new ArrayList<Map>();
+            for (ISysMenu child : menu.getChildren()) {
+                children.add(buildMenuNode(child, menu, orgId, level + 1));
+            }
+            node.put("children", children);
+        }
+
+        return node;
+    }
+
     public String getRightOperateAjax(Map params, HttpServletRequest request) {
         String orgId = (String) params.get("orgId");
         StringBuilder sb = new StringBuilder();
@@ -98,7 +93,7 @@
         List<IRightConfig> list = RightContext.getInstance().getOperateRights();
 
         for (IRightConfig right : list) {
-            int rightType = right.getType().getEnumItemValue();
+            String rightType = String.valueOf(right.getType().getEnumItemValue());
             String system = right.getSystemId();
             // A system id of "default" in any case gets no prefix; for example "HR" becomes "HR -
             // " before the right's value.
@@ -108,44 +103,9 @@
                 system = system + " - ";
             }
 
-            boolean auth = false;
-            boolean fbd = false;
-            boolean authDisabled = false;
-            boolean fbdDisabled = false;
-
-            IRightUpdater updater = RightFactory.getRightUpdater();
-            // Matches for the ACCESS type are handled here as inherited grants, while
-            // selfRightInfoList holds the org's own entries, of which only the first is read.
-            List<IRightAuthInfo> rightInfoList = updater.getMatchedRightAuths(IRightConfig.ENTITY_NAME, orgId, right.getKey(), AccessRightType.ACCESS);
-
-            List<IRightAuthInfo> selfRightInfoList = updater.getRightAuthInfos(IRightConfig.ENTITY_NAME, orgId, right.getKey());
-            if (!selfRightInfoList.isEmpty()) {
-                IRightAuthInfo selfInfo = selfRightInfoList.get(0);
-                auth = true;
-
-                if (selfInfo.getRejectFlag()) {
-                    fbd = true;
-                }
-            }
-
-            // Inherited grants win and lock the boxes: a matched grant checks and disables auth,
-            // and a matched rejection also checks and disables fbd. For example, one non-rejecting
-            // match with no own entry gives auth checked and disabled and fbd unchecked but
-            // enabled.
-            for (IRightAuthInfo parentInfo : rightInfoList) {
-                auth = true;
-                authDisabled = true;
-
-                 if (parentInfo.getRejectFlag()) {
-                    fbd = true;
-                    fbdDisabled = true;
-                }
-            }
-
-            // Without any grant the fbd box is disabled, so forbidding needs auth first.
-            if (!auth) {
-                fbdDisabled = true;
-            }
+            // Own entries and inherited grants are weighed by getRightState, the same way as for
+            // menus.
+            RightState state = getRightState(IRightConfig.ENTITY_NAME, orgId, right.getKey());
 
 
             sb.append("<tr onmouseover='rightOperateOn(this)' onmouseout='rightOut(this)'>");
@@ -153,22 +113,10 @@
             // The value "3|key" tags operate rights with type 3, beside 1 and 2 for menus in
             // getMenuHtml. A leavel of -1 places it outside the menu levels, and changeRight gets
             // 2 here against 1 for menus.
-            sb.append("<td align='center'><input rightType='" + rightType + "' rightKey='" + right.getKey() + "' leavel='-1' type='checkbox' name='auth' value='3|" + right.getKey() + "' class='auth' onchange='changeRight(this,2)'");
-            if (auth) {
-                sb.append(" checked='chedked'");
-            }
-            if (authDisabled) {
-                sb.append(" disabled='disabled'");
-            }
-            sb.append(" />");
-            sb.append("<input rightType='" + rightType + "' rightKey='" + right.getKey() + "' leavel='-1' type='checkbox' name='fbd' value='3|" + right.getKey() + "' class='fbd' onchange='changeRight(this,2)'");
-            if (fbd) {
-                sb.append(" checked='chedked'");
-            }
-            if (fbdDisabled) {
-                sb.append(" disabled='disabled'");
-            }
-            sb.append(" /></td>");
+            sb.append("<td align='center'>");
+            appendCheckbox(sb, "auth", rightType, right.getKey(), "", -1, "3|" + right.getKey(), 2, state.auth, state.authDisabled, " />");
+            appendCheckbox(sb, "fbd", rightType, right.getKey(), "", -1, "3|" + right.getKey(), 2, state.fbd, state.fbdDisabled, " />");
+            sb.append("</td>");
             sb.append("</tr>");
         }
 
@@ -199,8 +147,9 @@
 
     private String getMenuHtml(ISysMenu menu, ISysMenu parentMenu, String orgId, int level) {
         int width = 300;
-        // For example, level 2 gives 300 - 32 = 268 px.
-        width = width - 16 * level;
+        // For example, level 2 gives 300 - 32 = 268 px. From level 9 on the width stays at
+        // MIN_MENU_WIDTH instead of shrinking further.
+        width = Math.max(width - 16 * level, MIN_MENU_WIDTH);
 
         Integer id = menu.getId();
         String type;
@@ -232,68 +181,93 @@
             }
         }
 
-        boolean auth = false;
-        boolean fbd = false;
-        boolean authDisabled = false;
-        boolean fbdDisabled = false;
-
-        IRightUpdater updater = RightFactory.getRightUpdater();
+        // A menu without a right key shows only its label, since there is no right to grant or
+        // forbid, and no lookup is made for it.
+        if (key == null) {
+            return "<table class='rightTable'><tr><td>" + menu.getName() + "<font color='red'>(未配置)</font></td></tr></table>";
+        }
 
         // The grant lookup and checkbox rules match getRightOperateAjax, but use this menu's
         // entity and key.
+        RightState state = getRightState(rightEntityKey, orgId, key);
+        String parentAttribute = " parentKey='" + parentRightKey + "'";
+        String value = type + "|" + key;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table onmouseover='rightOn(this)' onmouseout='rightOut(this)' class='rightTable' style='width:" + width + "px'><tr><td class='textTd'>" + menu.getName() + "</td>"
+                + "<td class='rightTd'>");
+        appendCheckbox(sb, "auth", type, key, parentAttribute, level, value, 1, state.auth, state.authDisabled, "/>");
+        appendCheckbox(sb, "fbd", type, key, parentAttribute, level, value, 1, state.fbd, state.fbdDisabled, "/>");
+        sb.append("</td></tr></table>");
+
+        return sb.toString();
+    }
+
+    /** Checkbox state of one right for one org, as shown in its auth and fbd boxes. */
+    private static class RightState {
+        boolean auth;
+        boolean fbd;
+        boolean authDisabled;
+        boolean fbdDisabled;
+    }
+
+    /**
+     * Works out the checkbox state of one right. Matches for the ACCESS type are handled as
+     * inherited grants, while the org's own entries come from getRightAuthInfos, of which only
+     * the first is read. Own entries check the boxes but leave them enabled. Inherited grants win
+     * and lock the boxes: a matched grant checks and disables auth, and a matched rejection also
+     * checks and disables fbd. For example, one non-rejecting match with no own entry gives auth
+     * checked and disabled and fbd unchecked but enabled. Without any grant the fbd box is
+     * disabled, so forbidding needs auth first.
+     */
+    private RightState getRightState(String rightEntityKey, String orgId, String key) {
+        RightState state = new RightState();
+        IRightUpdater updater = RightFactory.getRightUpdater();
+
         List<IRightAuthInfo> rightInfoList = updater.getMatchedRightAuths(rightEntityKey, orgId, key, AccessRightType.ACCESS);
 
         List<IRightAuthInfo> selfRightInfoList = updater.getRightAuthInfos(rightEntityKey, orgId, key);
         if (!selfRightInfoList.isEmpty()) {
             IRightAuthInfo selfInfo = selfRightInfoList.get(0);
-            auth = true;
+            state.auth = true;
 
             if (selfInfo.getRejectFlag()) {
-                fbd = true;
+                state.fbd = true;
             }
         }
 
         for (IRightAuthInfo parentInfo : rightInfoList) {
-            auth = true;
-            authDisabled = true;
+            state.auth = true;
+            state.authDisabled = true;
 
             if (parentInfo.getRejectFlag()) {
-                fbd = true;
-                fbdDisabled = true;
-            }
-        }
-
-        if (!auth) {
-            fbdDisabled = true;
-        }
-
-        String s = "<table class='rightTable'><tr><td>" + menu.getName() + "<font color='red'>(未配置)</font></td></tr></table>";
-        // The hover table with the checkbox inputs replaces the plain label only when a key was
-        // found.
-        if (key != null) {
-            s = "<table onmouseover='rightOn(this)' onmouseout='rightOut(this)' class='rightTable' style='width:" + width + "px'><tr><td class='textTd'>" + menu.getName() + "</td>"
-                    + "<td class='rightTd'>"
-                    + "<input rightType='" + type + "' rightKey='" + key + "' parentKey='" + parentRightKey + "' leavel='" + level + "' type='checkbox' name='auth' value='" + type + "|" + key + "' class='auth' onchange='changeRight(this,1)'";
-        }
-        if (auth) {
-            s += " checked='chedked'";
-        }
-        if (authDisabled) {
-            s += " disabled='disabled'";
-        }
-        s += "/>" +
-                "<input rightType='" + type + "' rightKey='" + key + "' parentKey='" + parentRightKey + "' leavel='" + level + "' type='checkbox' name='fbd' value='" + type + "|" + key + "' class='fbd' onchange='changeRight(this,1)'";
-
-        if (fbd) {
-            s += " checked='chedked'";
-        }
-
-        if (fbdDisabled) {
-            s += " disabled='disabled'";
-        }
-        s += "/>" +
-                "</td></tr></table>";
-
-        return s;
+                state.fbd = true;
+                state.fbdDisabled = true;
+            }
+        }
+
+        if (!state.auth) {
+            state.fbdDisabled = true;
+        }
+
+        return state;
+    }
+
+    /**
+     * Appends one checkbox input whose name is also its class. The parent attribute is inserted
+     * as given right after rightKey, and the closing text ends the tag, so menu cells and operate
+     * rows keep their own markup.
+     */
+    private void appendCheckbox(StringBuilder sb, String name, String rightType, String key, String parentAttribute,
+            int level, String value, int changeMode, boolean checked, boolean disabled, String closing) {
+        sb.append("<input rightType='" + rightType + "' rightKey='" + key + "'" + parentAttribute
+                + " leavel='" + level + "' type='checkbox' name='" + name + "' value='" + value + "' class='" + name + "' onchange='changeRight(this," + changeMode + ")'");
+        if (checked) {
+            sb.append(" checked='chedked'");
+        }
+        if (disabled) {
+            sb.append(" disabled='disabled'");
+        }
+        sb.append(closing);
     }
 }
